Opening the system network settings can crash the app instead of showing a screen or the "settings unavailable" toast. One caller passes the application context rather than an Activity, and the settings intent is started without a new task, which Android rejects for non-Activity contexts. A settings activity that resolves but then refuses to start, for example one that is not exported, also escapes as an exception. In both cases the user should land on the settings screen when possible and otherwise see the existing toast. The app should never crash.

For configuration type 0, the system route builds a bare Intent in openNetworkSettings. It sets either android.settings.NETWORK_SETTINGS or android.settings.WIFI_SETTINGS, depending on whether NetworkUtils.getEthMacAddress() returns a usable value. It then asks AppUtils.resolveActivity whether anything handles the intent. If so, it sets canResolveActivity to true and calls FrameManager.getInstance().startActivity(context, intent). The boolean goes back to checkNetworkSettings, which shows the toast only when it is false.

Two things go wrong here. The first is the context. The projection start path calls handleSettingsAction with ApplicationConfig.getAppContext(), and that context is not an Activity. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current Android versions. The intent here never carries that flag. FrameManager probably passes the intent through to Context.startActivity without adding flags, though I still have to check that. Adding the flag ourselves is harmless even if FrameManager already does. The second problem is ordering. canResolveActivity becomes true before the start is attempted, so the method reports success whether or not anything opened. Resolving an intent does not guarantee it can be started. A resolved activity that is not exported, or that is guarded by a permission, throws a SecurityException at start time. Those exceptions currently propagate out of handleSettingsAction into the error view or projection code and never reach the toast fallback.

The fix keeps to the system route and its result. Before resolving, I add FLAG_ACTIVITY_NEW_TASK whenever the given context is not an Activity. An Activity caller such as the error view callback keeps launching into its own task exactly as today. I then record success only after startActivity returns. A RuntimeException from the start is caught and logged, and the method returns false, so checkNetworkSettings shows the same unavailable toast it already uses for an unresolvable intent. I rename the local to isStarted, because it now means the screen was launched rather than merely resolved.

To decide whether the context is an Activity, a plain instanceof check on the argument is not enough. Callers can hand in a ContextThemeWrapper or another ContextWrapper around an Activity. Treating that as a non-Activity would needlessly push settings into a new task. So a small private helper walks getBaseContext() through ContextWrapper layers until it finds an Activity or runs out of wrappers. It stops if a wrapper returns itself, to avoid looping. The application context is a ContextWrapper around a ContextImpl, so the walk ends with false and the flag gets added.

I considered always adding FLAG_ACTIVITY_NEW_TASK regardless of the caller. That is simpler, but it changes behaviour for Activity callers today, since settings would open in a separate task and back navigation could differ. Conditioning on the context leaves those callers untouched. I also considered catching only ActivityNotFoundException and SecurityException. AndroidRuntimeException is a third failure mode of the same call, though, and the catch exists precisely so that every start failure on this route ends in the toast. RuntimeException covers all of them without reaching checked exceptions, which startActivity does not throw anyway.

Other things stay as they are. The launcher branch in handleSettingsAction still goes to the launcher proxy with no fallback, and type 1 still delegates to GaldaZoUtils with its configured target. The eth0 check and the choice between the two actions are unchanged, as is the log line printing the MAC. The header comment needs a sentence saying that type 0 also handles non-Activity contexts and that a screen that resolves but fails to start also ends in the toast. The comment above the resolve call gets a matching clause about start failures. The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

Take the projection caller with an empty eth0 value on a box that has a Wi-Fi settings activity. Today the intent is WIFI_SETTINGS with no flags, it resolves, and startActivity from the application context probably throws AndroidRuntimeException straight out of handleSettingsAction. With the change, the helper sees no Activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the Wi-Fi settings screen opens in its own task.

A second case is the error view with an Activity context and an eth0 MAC of, say, "00:11:22:33:44:55", on a device whose NETWORK_SETTINGS activity resolves but is not exported. Today canResolveActivity is already true and the SecurityException escapes into the error view. Afterwards no flag is added because the context is an Activity. The exception is caught, isStarted stays false, and the user sees the network_setting_unavailable toast.

Tests should mock FrameManager and AppUtils. One should check that an application context leads to an intent with FLAG_ACTIVITY_NEW_TASK, and that an Activity, directly or inside a ContextThemeWrapper, leads to an intent without it. Another should make startActivity throw a SecurityException or an AndroidRuntimeException and confirm that the toast is shown and nothing propagates. The unresolved case should still produce the toast without any start attempt.

@@ -2,11 +2,15 @@
  * Opens a network settings screen for the user. On launcher builds the request goes to the
  * launcher proxy with no fallback. Otherwise a configured type picks the route: 0 starts the
  * system settings intent and 1 jumps through GaldaZoUtils with the configured target. Any other
- * type, or a route that returns false, ends in a toast saying settings are unavailable.
+ * type, or a route that returns false, ends in a toast saying settings are unavailable. Type 0
+ * also works from a non-Activity context, and a settings screen that resolves but fails to start
+ * ends in the same toast.
  */
 package helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,16 +62,42 @@
             intent.setAction("android.settings.WIFI_SETTINGS");
         }
 
-        boolean canResolveActivity = false;
+        if (!isActivityContext(context)) {
+            // An Application or service context cannot start an activity into an existing task,
+            // so the settings screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        boolean isStarted = false;
         // Resolving first means a device with no matching settings activity gets the toast instead
-        // of an intent nothing handles.
+        // of an intent nothing handles. Starting can still fail, for example when the resolved
+        // activity is not exported, and that also ends in the toast rather than a crash.
         final boolean isResolved = AppUtils.resolveActivity(context, intent);
         if (isResolved) {
-            canResolveActivity = true;
-            FrameManager.getInstance().startActivity(context, intent);
+            try {
+                FrameManager.getInstance().startActivity(context, intent);
+                isStarted = true;
+            } catch (RuntimeException e) {
+                TVCommonLog.i("CommonNetworkHelper", "settingNetwork, start failed: " + e);
+            }
         }
 
-        return canResolveActivity;
+        return isStarted;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void handleSettingsAction(Context context) {
